Each row in the pen list has a colour image, but the row binding never gives it a colour. All it can set are the four texts, so every pen shows the same image whatever colour the pen is. Rows need a way to carry the pen's colour and tint that image when the row is bound. It should follow the same store-then-bind pattern as the texts. Rows that never get a colour must look exactly as they do today. When a recycled row's colour is cleared, it must not keep the previous pen's tint.

Right now the binding holds nine views and four strings. The four setters store `name`, `state`, `detail` and `value`, and `executeBindings` copies them into `titleText`, `penNameText`, `insulinText` and `lastDoseText`. `penColorImage` is assigned in the constructor and then never touched again. The list adapter fills in the texts and wires up the three buttons, but it never touches the image through the binding. That is the gap. The class doc names a "colour image" as part of the row, yet the row has no colour state at all.

I want the colour to work like the texts. A setter only stores it, and `executeBindings` applies it. The adapter's flow is already set everything, then call `executeBindings` once. A colour setter that applied itself immediately would break that rhythm. It would also be the odd one out next to `setLastDose`, which is documented as the single self-applying setter. So the new setter stays passive, and the header comment's claim about the setters stays true.

For the representation I use an `Integer` field, `penColor`, with null meaning "no colour set". A plain int would force me to reserve some value as "unset", but every int is a valid ARGB colour, including 0, which is transparent. Null keeps the unset state separate from any real colour. A caller sets it with `setPenColor(int)`, reads it back with `getPenColor()`, and drops it with `clearPenColor()`.

To apply the colour I tint the image with `ImageView.setColorFilter(int)`. That leaves the drawable defined in the layout alone and colours it in place, which suits a single shared pen icon. The other choice is swapping drawables per colour, but that would need resources this class does not know about. I call `penColor.intValue()` explicitly. The Integer would unbox anyway, but the explicit call makes the chosen overload obvious to the reader.

The tricky part is the case where no colour is set. If `executeBindings` called `clearColorFilter()` every time `penColor` is null, then a row whose caller never uses colours would still have its image filter reset on every bind. That changes today's behaviour for anyone who tints the image some other way. If it did nothing when null, a recycled row could go wrong. The row is first bound for a blue pen and later rebound, after `clearPenColor()`, for a pen with no colour, and it would keep showing blue. To handle both cases I keep a private boolean, `penColorApplied`, that records whether this binding has put a tint on the image. With `penColor` null, the filter is cleared only when that flag is set, and then the flag is reset. A binding that never tints leaves the image exactly as it is today.

Two examples. Suppose the adapter calls `setPenColor(0xFF2196F3)` and then `executeBindings()`. Today there is no such setter, and the image shows untinted. With the new lines, `penColor` holds that value, the image gets the filter for 0xFF2196F3, and `penColorApplied` becomes true. Later the same binding is reused. The caller calls `clearPenColor()` and `executeBindings()` again. `penColor` is now null and `penColorApplied` is true, so `clearColorFilter()` runs and the flag drops back to false. The image shows the plain drawable again. A third case is a row that never calls either method. `penColor` stays null and the flag stays false, so no call reaches `penColorImage`, the same as now.

`setLastDose` calls `executeBindings`, so it will now also re-apply whatever colour is stored. That is harmless. The stored colour has not changed, so applying it again gives the same tint, and the call still updates the last dose text as before. The four text writes, and the null check on `lastDoseText`, keep their current form and order. The colour handling goes after them.

Nothing else in the program has to change. The adapter keeps compiling and behaving the same, because it never touches the new methods. Colour is opt-in: the adapter, or the view holder, can start calling `setPenColor` once it knows the pen's colour, but that belongs to a later change. No names are renamed and no existing signature changes. Only two comments need updating: the file header, which says the binding holds four strings, and the class doc, which should say the colour tints the image on bind.

A test should cover four things. The image is not tinted before `executeBindings` runs, even after `setPenColor`. The tint is applied after it runs. A bind after `clearPenColor()` clears a tint this binding applied. And a binding that never sets a colour never calls `setColorFilter` or `clearColorFilter` on the image. A mocked `ImageView` makes all four easy to check. The test should also confirm that `getPenColor` returns null before any set and after a clear.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one pen row and four strings that fill its text views. The setters only store
+ * Holds the views of one pen row, four strings that fill its text views and an optional colour that
+ * tints its colour image. The setters only store
  * values, and nothing shows until executeBindings copies them into the views. setLastDose is the
  * one setter that applies the values itself.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Binding of list_item_insulin_pen (one registered pen in the pen list): title, pen name,
- * insulin, last dose, colour image and three buttons. Set values show on executeBindings.
+ * insulin, last dose, colour image and three buttons. Set values show on executeBindings; a set pen
+ * colour tints the colour image at that point.
  */
 public abstract class ListItemInsulinPenBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
@@ -36,6 +38,14 @@
     protected String state;
     protected String detail;
     protected String value;
+
+    /**
+     * Tint for penColorImage, or null to leave the image as the layout draws it. penColorApplied
+     * records whether this binding has tinted the image, so that a recycled row whose colour was
+     * cleared loses the old tint while a row that never had a colour is left untouched.
+     */
+    protected Integer penColor;
+    private boolean penColorApplied;
 
     public ListItemInsulinPenBinding(Object bindingComponent, View root, View primaryButton, View secondaryButton,
             ImageView penColorImage, View tertiaryButton, TextView penNameText, TextView insulinText, TextView titleText) {
@@ -79,6 +89,21 @@
         executeBindings();
     }
 
+    /** Stores the pen colour as an ARGB int; the image is tinted on executeBindings. */
+    public void setPenColor(int color) {
+        this.penColor = color;
+    }
+
+    /** Drops the pen colour; on executeBindings the image loses any tint this binding put on it. */
+    public void clearPenColor() {
+        this.penColor = null;
+    }
+
+    /** The stored pen colour, or null when none is set. */
+    public Integer getPenColor() {
+        return penColor;
+    }
+
     @Override
     public void executeBindings() {
         titleText.setText(name);
@@ -89,5 +114,14 @@
         if (lastDoseText != null) {
             lastDoseText.setText(value);
         }
+        // The image is only touched when a colour is set, or when a colour set earlier has to be
+        // removed; a row that never gets a colour keeps the image as it is.
+        if (penColor != null) {
+            penColorImage.setColorFilter(penColor.intValue());
+            penColorApplied = true;
+        } else if (penColorApplied) {
+            penColorImage.clearColorFilter();
+            penColorApplied = false;
+        }
     }
 }
